When a marketing row is rebuilt with a different LifecycleOwner but the same items and page key, the row does not notice. The old and new models count as equal, and a rebind against the previous model leaves the old owner in the view, so the banner stays tied to a lifecycle that may already be over. A row given another owner should count as changed. When it rebinds, its banner should be let go under the old owner and all its values applied afresh. Rows that keep the same owner must behave as they do today.

The model treats the lifecycle as a yes-or-no value. In equals the test is whether lifecycle is null on one side and not on the other, in hashCode it adds 1 or 0, and the bind that takes a previous model writes object.lifecycle only when exactly one side is null. For listeners that shortcut is harmless enough, but a LifecycleOwner is something the view actually holds, and two owners are not interchangeable.

Take two models with the same id, items and page key, the first built with owner A and the second with owner B. Today (lifecycle == null) is false on both sides, so equals goes on to datas and returns true. For the hash, call the running result before the lifecycle term r: both models get 31 * r + 1, and the datas term that follows is identical too. A comparison of the two therefore probably leads Epoxy to skip the rebind altogether, and the view keeps A.

The partial bind has the same hole even when something else forces it to run. If the second model has owner B and also a new list, the null test is false, datas is written and object.lifecycle is still A. The new items are then shown by a view attached to the old owner. Repairing equals alone would only make this path run more often without curing it, so the comparison and the bind have to agree on what a changed owner is.

I compare owners by reference. An owner stands for one particular lifecycle, so being the same object is the question that matters, and an owner class with its own equals should not be able to blur it. The hash has to match that choice, so I use System.identityHashCode(lifecycle), which is 0 for null and does not move while the model sits in a controller. With identity hashes of 500 for A and 700 for B, the lifecycle step gives 31 * r + 500 and 31 * r + 700, and after the datas term the results differ by 6200. Two owners can in principle share an identity hash, but equals still tells them apart.

In the partial bind, simply writing the new owner into the field looks too thin. The view already had setupBanner run on it for the previous model, probably against A, and handlePostBind will run it again. The file already has a sequence for a view that moves from one model to another: releaseBanner, then a bind of all values, then setupBanner. I follow it here, calling releaseBanner while the view still holds the old owner and then handing over to bind(object).

Going through the full bind rather than continuing with the field-by-field comparison is deliberate. I would have to check whether releaseBanner resets anything else in the view, and if it does, skipping datas because it equals the previous list would leave a gap. Writing everything avoids depending on that. The branch has to come before super.bind(object), otherwise the base bind would run twice. Once past it, both models have the same owner, so the comparison of datas and pageKey needs no lifecycle write.

There are effects a caller can notice. On an owner change setPageKey runs even if the key is the same, while the unbind listener does not, because the row is not being unbound. A controller that passed a newly made owner on every build would now see the row rebind each time. I know the product controller builds this model with ListItemMarketingStyle2ViewModel().apply; it probably passes one long-lived owner, but that still has to be checked.

Tests should pin down that models differing only in owner are unequal, and that models sharing an owner, list and key stay equal with the same hash. For the bind, a change from A to B should call releaseBanner while the view still holds A, then leave B, the list and the key in the view. With the same owner and only a new list, releaseBanner must not be called and setPageKey must stay untouched.

@@ -4,7 +4,8 @@
  * fluent setters store values, and assignedAttributes records whether lifecycle and datas were
  * given, which addTo insists on. Binding pushes the values into the view, either all of them or
  * only those that differ from the previous model of this class. handlePostBind then runs the bind
- * listener and setupBanner, and unbind runs the unbind listener and releaseBanner.
+ * listener and setupBanner, and unbind runs the unbind listener and releaseBanner. A rebind under a
+ * different LifecycleOwner also runs releaseBanner first and then pushes every value.
  * Visibility-state events reach the view through applyState.
  */
 package app.home.epoxy;
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Two models are equal when the base class agrees, pageKey and datas match by value, and each
-     * listener and lifecycle is null in both or set in both.
+     * Two models are equal when the base class agrees, pageKey and datas match by value, lifecycle
+     * is the same object in both, and each listener is null in both or set in both. The owner is
+     * compared by reference because the view is tied to that one lifecycle; passing a new owner on
+     * each build therefore makes the row rebind each time.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,7 +160,7 @@
         if (pageKey != null ? !pageKey.equals(that.pageKey) : that.pageKey != null) {
             return false;
         }
-        if ((lifecycle == null) != (that.lifecycle == null)) {
+        if (lifecycle != that.lifecycle) {
             return false;
         }
         if (datas != null ? !datas.equals(that.datas) : that.datas != null) {
@@ -167,8 +170,10 @@
     }
 
     /**
-     * Mirrors equals term by term, with listeners and lifecycle adding 1 or 0, so equal models
-     * always hash alike. A change of d in pageKey's hash, with all else equal, shifts the result
+     * Mirrors equals term by term, with listeners adding 1 or 0 and lifecycle adding its identity
+     * hash (0 for null), so equal models always hash alike. The identity hash never changes while
+     * the model is in a controller.
+     * A change of d in pageKey's hash, with all else equal, shifts the result
      * by d × 31 × 31 = 961d, since two more terms follow it.
      */
     @Override
@@ -179,7 +184,7 @@
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (pageKey != null ? pageKey.hashCode() : 0);
-        result = 31 * result + (lifecycle != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(lifecycle);
         result = 31 * result + (datas != null ? datas.hashCode() : 0);
         return result;
     }
@@ -196,9 +201,9 @@
     }
 
     /**
-     * With a previous model of this class, only differing values are written: lifecycle when
-     * exactly one side is null, datas and pageKey when not equal. If nothing differs, setPageKey
-     * is not called at all.
+     * With a previous model of this class and the same lifecycle, only differing values are
+     * written: datas and pageKey when not equal. If neither differs, setPageKey is not called at
+     * all. With another lifecycle the banner is released and every value is written again.
      */
     @Override
     public void bind(ListItemMarketingStyle2View object, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -209,11 +214,17 @@
             return;
         }
         ListItemMarketingStyle2ViewModel that = (ListItemMarketingStyle2ViewModel) previousModel;
+        // The banner was set up under the previous owner, so it is released while the view still
+        // holds that owner. bind(view) then writes every value, as for a recycled view, and
+        // handlePostBind sets the banner up again. The unbind listener does not run, since the row
+        // stays bound.
+        if (lifecycle != that.lifecycle) {
+            object.releaseBanner();
+            bind(object);
+            return;
+        }
         // The base bind runs before any field write, as in bind(view).
         super.bind(object);
-        if ((lifecycle == null) != (that.lifecycle == null)) {
-            object.lifecycle = lifecycle;
-        }
         if (datas != null ? !datas.equals(that.datas) : that.datas != null) {
             object.datas = datas;
         }
